When the chosen filter in the conversation list matches nothing, the screen just goes blank. This happens with "发送失败" when nothing has failed, with "草稿" when there are no drafts, or with an empty inbox. The loading text disappears and an empty list takes its place, so the user cannot tell "nothing here" from "still loading" or "broken". The screen should say plainly that the current category has no conversations and name that category. Outside the all-messages view, it should also offer a single tap that returns to all messages.

Today filterSms hides the list and shows the tv_loading view in onPreExecute. In onPostExecute it runs the thread query, installs a new SimpleCursorAdapter, hides tv_loading and makes the list visible again. It never looks at how many rows came back. If the filter clause excludes every thread, the list becomes visible with zero rows and the screen is empty apart from the title bar. Take filter 4 on a phone with no failed sends: the clause is " and s.type=5", the cursor has no rows, and the user sees nothing at all. There is no hint that the filter is the reason, and no way back except reopening the title popup.

The cursor is already at hand in onPostExecute, so cursor.getCount() after the adapter is set is the natural test. For an empty result I want to keep the list hidden and show a message where the loading text sits. That view already occupies the place the list would fill, and its visibility is already toggled against the list's. A separate empty view registered through listView.setEmptyView is the other option the code suggests. It would need a new layout element that I would have to add and style, and this class only ever touches views that the layout already has. Reusing the loading view keeps the change to this class.

Reusing that view means its text changes, so the layout's own loading text has to survive. I will look the view up once in initView, keep it in a field instead of calling ctx.findViewById(R.id.tv_loading) in two places, and keep its original text in a second field. onPreExecute will restore that text before showing the view, so the next query shows the loading text and not the previous empty message. The lookup casts to TextView. The layout probably defines tv_loading as a TextView, as its prefix and its role as loading text suggest, but that still has to be checked.

The message should name the category. The popup labels in SMS_TYPE_LIST are indexed by the same values filterSms switches on, so the label is SMS_TYPE_LIST[type]. For an index outside 0 to 5, filterSms leaves the clause empty and lists everything, so the honest label there is the all-messages one, SMS_TYPE_LIST[0]. I will put this into a small showEmpty method next to filterSms, so onPostExecute only decides between the two outcomes.

The way back is a tap on the message itself. The view gets this class as its click listener, and onClick gains a case for R.id.tv_loading. While the view only shows the loading text, a tap must do nothing, so a boolean records whether the empty message is up. onPreExecute clears it and showEmpty sets it. The tap only acts when the current filter is one of the narrowing ones, meaning filterType greater than 0 and inside SMS_TYPE_LIST. It then sets the title to SMS_TYPE_LIST[0] and calls filterSms(0), just as choosing the first popup entry does. The hint line "点击查看全部信息" appears under exactly the same condition, so the text never promises a tap that does nothing.

One subtlety is which filter the message should name. The anonymous AsyncTask cannot read the filterType parameter, because it is not final. The filterType field could change if a second filterSms starts before the first task's onPostExecute runs. Next to the existing final copy of the where clause, I will take a final copy of the filter value the query was built for, and pass that copy to showEmpty. The message then always matches the clause that produced the empty cursor. The comment about the final copy has to mention both values now, and the onPreExecute comment, which says onPostExecute simply swaps the views back, has to say that it now chooses between the list and the empty message.

Here are two examples under the new lines. With filter 4 and no failed sends, the cursor count is 0. The list stays hidden and the view reads "“发送失败”中暂无会话" followed by the line "点击查看全部信息". A tap retitles the screen to 全部信息 and queries with filter 0. With filter 0 on an empty inbox, the view reads "“全部信息”中暂无会话" with no hint line, and taps are ignored because filterType is 0. With any filter that has rows, behaviour is as today: the loading view is hidden and the list is shown.

Nothing callers rely on moves. The constructor, onResume, the context-menu methods and the public projection array keep their signatures and behaviour. onResume still re-queries with the stored filter, so returning to the screen after deleting the last failed message shows the empty message without further work. The adapter is still installed even for an empty cursor, so the old cursor is closed exactly as before. If the content observer later brings rows in, the adapter has its cursor, though the list will stay hidden until the next query. That is acceptable, because onResume and every filter change re-query.

A test should pin down several things. An empty cursor for a narrowing filter leaves the list GONE and the loading view VISIBLE, with that filter's label and the hint. An empty cursor for filter 0 gives the message without the hint, and a tap then does not re-query. A tap on the empty message for filter 4 sets the title to 全部信息 and runs filter 0. A tap while the loading text shows does nothing. After an empty result, the next query shows the original loading text again, and a non-empty result shows the list.

@@ -70,6 +70,13 @@
 	private Button addButton;
 	private ListView listView;
 	/**
+	 * Shows the loading text while a query runs, and the empty-state text when the current filter
+	 * matches no conversation.
+	 */
+	private TextView loadingView;
+	private CharSequence loadingText;
+	private boolean showingEmpty;
+	/**
 	 * Starts at 0 (all messages) and holds the last filter chosen, so onResume re-queries with the
 	 * same one.
 	 */
@@ -95,6 +102,11 @@
 		addButton.setOnClickListener(this);
 
 		listView = (ListView) ctx.findViewById(R.id.lv_sms);
+
+		loadingView = (TextView) ctx.findViewById(R.id.tv_loading);
+		// The layout's own text is kept so it can be restored after an empty-state message.
+		loadingText = loadingView.getText();
+		loadingView.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -148,6 +160,13 @@
 			break;
 		case R.id.tb_title_explo:
 			showPopup();
+			break;
+		case R.id.tv_loading:
+			// Only the empty-state text of a narrowing filter reacts; taps during loading are ignored.
+			if (showingEmpty && filterType > 0 && filterType < SMS_TYPE_LIST.length) {
+				titleView.setText(SMS_TYPE_LIST[0]);
+				filterSms(0);
+			}
 			break;
 		}
 	}
@@ -191,15 +210,19 @@
 			break;
 		}
 
-		// A final copy lets the anonymous task capture the clause.
+		// Final copies let the anonymous task capture the clause and the filter it was built for.
 		final String where = whereCondition;
+		final int queriedType = filterType;
 
 		new AsyncTask<String, Void, Void>() {
 
 			@Override
 			protected void onPreExecute() {
-				// The loading text replaces the list until onPostExecute swaps them back.
-				ctx.findViewById(R.id.tv_loading).setVisibility(View.VISIBLE);
+				// The loading text replaces the list until onPostExecute shows either the list or an
+				// empty-state message in its place.
+				showingEmpty = false;
+				loadingView.setText(loadingText);
+				loadingView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
 			}
 
@@ -228,11 +251,33 @@
 					((SimpleCursorAdapter) listView.getAdapter()).getCursor().close();
 				listView.setAdapter(mAdapter);
 				mAdapter.notifyDataSetChanged();
-				ctx.findViewById(R.id.tv_loading).setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
+				if (cursor.getCount() == 0) {
+					showEmpty(queriedType);
+				} else {
+					loadingView.setVisibility(View.GONE);
+					listView.setVisibility(View.VISIBLE);
+				}
 			}
 		}.execute();
 
+	}
+
+	/**
+	 * Shows in place of the list that the given filter has no conversation. For a narrowing filter
+	 * the text also offers a tap that goes back to all messages; a value outside the labels lists
+	 * everything in filterSms, so it is named as all messages.
+	 */
+	private void showEmpty(int type) {
+		showingEmpty = true;
+		boolean narrowing = type > 0 && type < SMS_TYPE_LIST.length;
+		String label = narrowing ? SMS_TYPE_LIST[type] : SMS_TYPE_LIST[0];
+		String text = "“" + label + "”中暂无会话";
+		if (narrowing) {
+			text += "\n点击查看全部信息";
+		}
+		loadingView.setText(text);
+		loadingView.setVisibility(View.VISIBLE);
+		listView.setVisibility(View.GONE);
 	}
 
 	/**
